The sign-in tests check that a signed-in user's launch is counted, but only for a single launch. Nothing checks what happens when the same user opens the app again in the same month. A screen that wrote a fresh record on every launch, or overwrote the month's count instead of adding to it, would still pass. I want a test that launches twice as a signed-in user. It should confirm that the user still has exactly one record, that the month's count reaches two, and that the local counter is cleared again.

The first test signs a user up, builds the screen once, and checks that it went home. It then runs a background query for `AppOpenRecord` entries whose `user_id` is that user, collecting them into a list and draining the looper. It asserts three things: exactly one record, a value of 1 in the column named by the current time formatted as `yyyyMM`, and 0 for the local `app_open_count` preference. The comments describe the model. There is one record per user, one count per month kept in a column, and a local counter that is cleared once the count is saved.

A single launch cannot tell apart the behaviours that matter for repeat visits. After one launch, "create a record" and "find and update the record" look the same, and so do "set the month to 1" and "add 1 to the month". Those differences only show on the second launch. That second launch is the ordinary case for a returning user, and it is the one the counting exists for.

I want a second test. It signs up a user, launches the screen twice, and checks the record afterwards. Copying the query block into it would duplicate a dozen lines of callback plumbing, and the month column name would be built twice. So I am moving both into small private helpers beside `signUp`:
- `findRecords(AVUser)` runs the same `whereEqualTo("user_id", user)` query, drains the looper and returns the list.
- `thisMonth()` returns the `yyyyMM` formatting of the current time.

The first test then calls these helpers. Its assertions stay exactly as they are: size 1, month value 1, local counter 0. I am keeping its comments and pointing them at the helper calls.

Here is what the two shapes of a faulty screen would look like after two launches.
- If the screen saved a new record each time, the query would return two records, each with 1 in this month's column. The existing test cannot see this; the new one fails on the size.
- If the screen reused the record but wrote the local count without adding, there would be one record holding 1. The new test fails on the month value.
- The correct behaviour gives one record holding 2, and the local counter back at 0.

The new test asserts exactly that, so each kind of regression is caught by its own assertion.

On the mechanics:
- `start()` builds a new activity each time, and the user signed up at the top stays signed in. `setUp` only signs out before each test, not between launches, so both launches see the user and both should go home.
- I call `assertWentHome` after each launch. That confirms the second launch took the signed-in route too, rather than silently stopping on the form.
- It also takes each started intent out of the queue in order. `getNextStartedActivity` removes the intent it returns, so the second check sees the second launch's intent, not the first's.

Month boundaries are a theoretical edge. If the clock crossed into a new month between the two launches, the counts would split across two columns. Both launches run within one test without advancing any clock, so `thisMonth()` is read after both and should name the same column. I accept that tiny window rather than pinning the clock, which the file does nowhere else.

The test uses its own address, `twice@example.com`, so it cannot collide with the first test's user, in case the backend's data outlives a single test. Checking `app_open_count` on the second activity confirms the local counter is cleared after every save, not just the first.

Finally, the header comment lists what the tests cover, and I am extending it to mention repeat launches being counted into one monthly record. That keeps the comment accurate for the new case.

@@ -3,8 +3,9 @@
  * drained after each action so that callbacks have run. Each test starts signed out; start()
  * builds the activity and lets its launch work finish, and assertWentHome checks that it started
  * HomeActivity and finished. Tests cover the direct route home for a signed-in user and for the ko
- * locale, the consent dialog shown under zh, phone sign-in by SMS code, email sign-in, switching
- * between the two forms, password reset, skipping, and the two protocol links.
+ * locale, repeat launches by a signed-in user counted into one monthly record, the consent dialog
+ * shown under zh, phone sign-in by SMS code, email sign-in, switching between the two forms,
+ * password reset, skipping, and the two protocol links.
  */
 package com.pelroria.camera;
 
@@ -110,14 +111,12 @@
         return user;
     }
 
-    @Test
-    public void signedInUserIsCountedAndGoesHome() {
-        final AVUser user = signUp("counted@example.com", "password1");
-        SignInActivity activity = start();
-        assertWentHome(activity);
-
+    /**
+     * Looks up the launch records kept for the user, draining the looper so the query has
+     * answered before the list is returned.
+     */
+    private static List<AppOpenRecord> findRecords(AVUser user) {
         final List<AppOpenRecord> found = new ArrayList<>();
-        // Finds the record kept for this user; one launch of the screen must leave exactly one.
         AVQuery.getQuery(AppOpenRecord.class).whereEqualTo("user_id", user)
                 .findInBackground(new FindCallback<AppOpenRecord>() {
                     @Override
@@ -126,12 +125,43 @@
                     }
                 });
         idle();
+        return found;
+    }
+
+    /** The record column for the current month, named by the current time formatted as yyyyMM. */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyyMM").format(System.currentTimeMillis());
+    }
+
+    @Test
+    public void signedInUserIsCountedAndGoesHome() {
+        final AVUser user = signUp("counted@example.com", "password1");
+        SignInActivity activity = start();
+        assertWentHome(activity);
+
+        // Finds the record kept for this user; one launch of the screen must leave exactly one.
+        List<AppOpenRecord> found = findRecords(user);
         assertEquals(1, found.size());
         // The record holds one count per month in a column named by the current time formatted as
         // yyyyMM; one launch gives 1 there.
-        String month = new SimpleDateFormat("yyyyMM").format(System.currentTimeMillis());
-        assertEquals(1, found.get(0).getInt(month));
+        assertEquals(1, found.get(0).getInt(thisMonth()));
         // The local counter is cleared once the count is saved.
+        assertEquals(0, PrefsHelper.getInt(activity, "app_open_count"));
+    }
+
+    @Test
+    public void secondLaunchAddsToTheSameRecord() {
+        AVUser user = signUp("twice@example.com", "password1");
+        assertWentHome(start());
+        SignInActivity activity = start();
+        assertWentHome(activity);
+
+        // A second launch in the same month reuses the user's record rather than adding one, and
+        // its count for the month goes up to 2.
+        List<AppOpenRecord> found = findRecords(user);
+        assertEquals(1, found.size());
+        assertEquals(2, found.get(0).getInt(thisMonth()));
+        // The local counter is cleared again after the second save.
         assertEquals(0, PrefsHelper.getInt(activity, "app_open_count"));
     }
 
